While an accept or decline request is running, the connection request screen disables only its two action buttons, so the user can still go back and miss the outcome. Keep the user on the screen, for both toolbar and system back, until loading ends.

The loading observer sets isEnabled on buttonAccept and buttonDecline and on nothing else. The toolbar's back button stays active during a request, and setupObservers registers nothing for the system back action. The observers of acceptResult and declineResult are bound to viewLifecycleOwner, so they stop when the view is destroyed. If the user goes back while an accept is in flight, the request probably still reaches the server, but no ResultObserver handles the answer. The user then does not learn whether the connection was made.

I want both ways back to follow the loading flag that already controls the two buttons. For the toolbar, buttonBack gets the same isEnabled expression. For system back, I register an OnBackPressedCallback that does nothing when invoked and is enabled only while loading is true. Handling the outcome after the user has left would mean moving the result handling out of this fragment, which is a much larger change. Asking for confirmation before leaving would need new texts and would still let the outcome be lost.

The callback starts disabled and is created each time setupObservers runs, so a recreated view never inherits a stale enabled state. Registering it with viewLifecycleOwner removes it together with the view. A null loading value must count as idle, so the callback compares with == true while the buttons compare with != true. With loading at true, the present code disables buttonAccept and buttonDecline but leaves buttonBack alone; afterwards buttonBack is disabled too and system back is consumed. With false or null, all three buttons are enabled and the callback is off, so system back behaves as it does today.

The risk is a request that never clears loading, because the user could then not go back from this screen. The two action buttons already depend on the flag being cleared, but it still has to be checked that the view model resets it on failure as well as on success. A test should set loading to true, press back both ways and expect the screen to stay, then set it to false and expect back to work again. AcceptFragmentActions takes this fragment as a parameter, and it is unaffected because no member that other code can reach changes.

@@ -6,6 +6,7 @@
 import connection.accept.ResultObserver
 import com.mobile.whitelabel.models.Res
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.tasks.AvatarLoader
@@ -48,6 +49,13 @@
     }
 
     private fun setupObservers() {
+        // Swallows the system back action while a request is running. The result observers end with
+        // this view, so leaving earlier would lose the outcome.
+        val stayWhileLoading = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stayWhileLoading)
+
         with(requireViewModel()) {
             // A true result leaves for the main graph. A false one, a declined request, just pops
             // back to the previous screen.
@@ -61,10 +69,13 @@
             }
             acceptResult.observe(viewLifecycleOwner) { ResultObserver(this@AcceptConnectionRequestFragment, 1).invoke(it) }
             declineResult.observe(viewLifecycleOwner) { ResultObserver(this@AcceptConnectionRequestFragment, 0).invoke(it) }
-            // Both buttons follow the one loading flag, because either action may be running.
+            // Both action buttons follow the one loading flag, because either action may be running.
+            // Both ways back follow it too, so that the user stays until the outcome is known.
             loading.observe(viewLifecycleOwner) { loading ->
                 requireBinding().buttonAccept.isEnabled = loading != true
                 requireBinding().buttonDecline.isEnabled = loading != true
+                requireBinding().toolbar.buttonBack.isEnabled = loading != true
+                stayWhileLoading.isEnabled = loading == true
             }
         }
     }
